Callers of the block holder cannot tell whether its region is currently on screen, although each layout pass already works this out. Let them read that state and be told when it changes, so off-screen native views can pause their work. Placement must stay as it is.

updateLayout asks the container for its visible rect and tests the region, shifted by scrollX and scrollY, against it. The result goes into the local intersects and never leaves the function. A caller that wants to pause a video or a map once it has scrolled away would have to repeat the same geometry. I want the holder to keep the answer in regionVisible, readable from outside but set only by the holder, and to report changes through an optional callback, onRegionVisibleChanged. The constructor and the parameterless updateLayout call keep their form, so existing code that builds a holder and lays it out is unaffected.

The test is not good enough to publish as it stands. The Boolean from getLocalVisibleRect is ignored, yet when it is false the rect does not describe a visible area. Rect.intersects also does not check for empty rectangles: a region of width 0 and height 0 at (10, 10) counts as intersecting a visible rect of (0, 0, 1080, 800). I therefore require the container to be visible and both bound sizes to be positive before trusting the overlap.

Take that same visible rect with boundsX 0, boundsY 300, boundsWidth 200 and boundsHeight 100. At scrollY 120 the region spans 180 to 280 vertically, so intersects is true both today and afterwards; the difference is that regionVisible becomes true and the callback receives true. At scrollY 500 the region spans -200 to -100, so intersects is false and the callback receives false. The zero-size region at (10, 10) gives true today and false with the stricter test.

I could notify right where the overlap is computed, but a listener would then run before the new position and size are applied. Notifying at the end of updateLayout avoids that, and storing the value before the call means a listener that reads regionVisible sees the new state. The state is only as fresh as the last updateLayout, and a listener set late has to read the current value itself. Tests should pin down one callback per change, none on a repeated layout with the same result, and false for a zero-size region or an invisible container.

@@ -33,6 +33,16 @@
     var scrollX: Int = 0
     var scrollY: Int = 0
 
+    /**
+     * Whether any part of the region was inside the visible part of the container at the last
+     * updateLayout call. False until the first call.
+     */
+    var regionVisible = false
+        private set
+
+    /** Called at the end of updateLayout with the new value when regionVisible has changed. */
+    var onRegionVisibleChanged: ((Boolean) -> Unit)? = null
+
     var viewBlock: VallaBexViewBlock<*>? = null
 
     /**
@@ -48,8 +58,10 @@
 
     fun updateLayout() {
         val visibleRect = Rect()
-        mContainer.getLocalVisibleRect(visibleRect)
-        val intersects = visibleRect.intersects(
+        val containerVisible = mContainer.getLocalVisibleRect(visibleRect)
+        // Rect.intersects does not check for empty rectangles, so an empty region is ruled out here
+        val hasSize = boundsWidth > 0 && boundsHeight > 0
+        val intersects = containerVisible && hasSize && visibleRect.intersects(
             boundsX - scrollX,
             boundsY - scrollY,
             boundsX - scrollX + boundsWidth,
@@ -72,6 +84,11 @@
                 view.requestLayout()
             }
         }
+        // Reported last, so that a listener runs after the new position and size are applied
+        if (intersects != regionVisible) {
+            regionVisible = intersects
+            onRegionVisibleChanged?.invoke(intersects)
+        }
     }
 
     fun createViewBlock(data: BlockData) {
